When a trip tab opens, any card that fails to resolve is logged and skipped. It then stays missing for the life of the view model, even if the cause of the failure was temporary. The screen has no way to learn that the tab is incomplete, and no way to ask for the missing cards again.

Let the screen observe whether cards are missing, and let it request another attempt for just those cards. Recovered cards must appear in their normal tab order. Cards already shown must stay untouched, and cards that were removed must not come back.

Cards are resolved in exactly one pass today. The `init` block calls `initViewModels`, which walks `tab.cards` and calls `resolveViewModel` for each card. A `Result.Success` is wired in through `addCard`, while a `Result.Error` only produces two warnings in the log. The finished list goes into `mutableCardViewModels`, and nothing remembers which cards were left out.

The result is a tab that looks complete when it is not. `cardViewModels` simply holds fewer entries than `tab.cards`, and an observer cannot tell a short tab from one with a gap. Even if the screen knew, its only remedy would be to build a whole new view model, which would also throw away every card that works.

Two things are missing: a record of the failed cards, and an entry point that goes back to them. For the record I keep `unresolvedPositions`, a set of indices into `tab.cards`. It starts with every index, and an index leaves it only when its card resolves. After any pass, what remains is exactly the set of failed cards, so the error branch needs no bookkeeping of its own.

That starting value also lets the first pass and a later retry share one routine, `addUnresolvedCards`. On the first pass every position is in the set, so every card is tried in tab order with the same log messages as before. On a retry only the remaining positions are tried. Two separate loops would have to keep the long `resolveViewModel` argument list in step, which I want to avoid.

The retry has to call `resolveViewModel` after construction, and that call needs `interactorFactory` and `localizationProvider`. At present both are plain constructor parameters that are handed on to `initViewModels`, so they become private properties. Their names, types and order do not change. The trip tab fragment that constructs this view model therefore needs no change.

Placement is the part that is easiest to get wrong. `addCard` already accepts an optional `index`, but the only call to it in the resolving loop leaves it out, so cards are always appended. Appending a recovered card would put it at the bottom of the tab. Passing its index in `tab.cards` straight through is also wrong, because the shown list can be shorter than `tab.cards`.

So `addCard` takes the card's position in the tab and works out the list index itself. `cardPositions` remembers the position of each card that has been added, and the new card goes in after all the cards with a lower position. During the first pass every card already in the list has a lower position, so the count equals the list size and the card is appended exactly as now.

Take a tab with four cards at positions 0 to 3, where the card at position 1 fails. Under the present lines the list holds the cards from positions 0, 2 and 3, and that is final. Under the new lines the same three cards are shown first, `unresolvedPositions` holds 1, and `hasUnresolvedCards` is true. If a retry succeeds, one shown card has a position below 1, so the recovered card is inserted at index 1, the list is in full tab order, and `hasUnresolvedCards` becomes false.

Now suppose that the card at position 0 was removed before the retry, so that only positions 2 and 3 are shown. Inserting at the raw tab index 1 would put the recovered card between them. The count of lower positions is 0, so it goes to the front, which is correct. The removed card itself resolved earlier, so its position is no longer in `unresolvedPositions` and the retry does not bring it back. `removeCardViewModel` also drops the card from `cardPositions`, so the map does not hold on to a disposed card. The fragment's existing call with `error.cardToRemove` works as it does today.

`retryUnresolvedCards` works on a copy of the shown list, as `removeCardViewModel` does, so that the `LiveData` receives a new list instance. The new list is published only when at least one card was added. If every attempt fails again, `cardViewModels` does not emit, and the screen has no reason to rebind the cards it already shows. If nothing is missing, the function returns at once.

Recovered cards need the same wiring as the others, and they get it because they pass through `addCard`: disposal, event streams in both directions, lifecycle registration and the error relay. `addCard` leaves announcing the observer list to its caller, so the retry calls `lifecycleObservers.notifyChange()` once after the whole pass, just as `initViewModels` does. That announcement also covers wrappers that were registered earlier. Adding an observer twice to an AndroidX lifecycle registry has no effect, so this is probably harmless, but how the base class handles the list still has to be checked.

For the signal to the screen I chose a `LiveData<Boolean>` called `hasUnresolvedCards` instead of a list of the failed cards. The screen only has to decide whether to offer a retry, and a boolean keeps the tab positions private to this class. It is set after construction and after every real retry, including one that recovers nothing, so an observer can also use it to end a progress state.

I do not trigger retries automatically. A `Result.Error` offers a message here but nothing that separates a temporary failure from a lasting one, and repeated attempts at a card that can never resolve would be wasted work. The screen can tie the call to a user action or a refresh, and until it does so the tab behaves as it does now. The function sets `LiveData` values directly, so it has to be called on the main thread, and its comment says so.

The comment above `init` needs care too. It warns that the block must stay below the properties it relies on, and that dependency now includes `unresolvedPositions` and `cardPositions`. Both are declared next to the other backing fields, above `init`, and the comment names them.

Tests should pin down the order first: a failure in the middle, at the start and at the end of the tab must each recover into the right place, also after another card has been removed. They should also check that a retry resolves only the missing cards and keeps the existing instances, that a removed card stays away, and that a retry with no success leaves `cardViewModels` silent while `hasUnresolvedCards` stays true. A last case should let one of two failed cards recover and then retry again, to show that only the other one is still attempted.

@@ -5,6 +5,8 @@
  * resumed, a foreground observer turns link and gallery clicks into navigation events and logs
  * analytics tags. Lifecycle observers live in a LiveData list that the base class reads through
  * provideLifecycleObservers, and changes to that list are announced with notifyChange.
+ * Cards that fail to resolve are left out of the tab. hasUnresolvedCards tells the screen about
+ * them, and retryUnresolvedCards tries them again and inserts those that resolve in tab order.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip
 
@@ -45,8 +47,8 @@
 
 class TripTabFragmentViewModel(internal val reservationCode: String,
                                private val tab: Tab,
-                               interactorFactory: InteractorFactory,
-                               localizationProvider: LocalizationProvider,
+                               private val interactorFactory: InteractorFactory,
+                               private val localizationProvider: LocalizationProvider,
                                private val analyticsManager: AnalyticsManager,
                                private val paymentTime: Long,
                                var scrollToCard: DeepLink?,
@@ -64,7 +66,21 @@
      */
     private val tabEvent = AnalyticsTag.fromString(AnalyticsTag.MY_TRIPS__TRIP_VIEW.tag + " > " + tab.analytics.label)
     private val mutableCardViewModels = MutableLiveData<List<CardViewModel>>()
+    private val mutableHasUnresolvedCards = MutableLiveData<Boolean>()
     private val mutableFragmentErrorEvents = MediatorLiveData<Event<ErrorAction>>()
+
+    /**
+     * Positions in tab.cards that have no view model yet. Every position starts out unresolved and
+     * leaves the set once its card resolves, so the positions left after a pass are the failed
+     * cards.
+     */
+    private val unresolvedPositions = tab.cards.indices.toMutableSet()
+
+    /**
+     * The position in tab.cards of every card in cardViewModels. The two lists can differ in
+     * length, so this is what keeps a card that is added late in tab order.
+     */
+    private val cardPositions = mutableMapOf<CardViewModel, Int>()
 
     private val foregroundEventObserver = EventObserver<UiAction> { uiAction ->
         onForegroundUiAction(uiAction)
@@ -80,13 +96,13 @@
     )
 
     /**
-     * This block must stay below the property declarations above it. addCard and
-     * addLifecycleObserver use mutableFragmentErrorEvents and lifecycleObservers, which would
-     * still be null if init ran first.
+     * This block must stay below the property declarations above it. Resolving the cards uses
+     * unresolvedPositions, cardPositions, mutableFragmentErrorEvents and lifecycleObservers, which
+     * would still be null if init ran first.
      */
     init {
-        val viewModels = initViewModels(interactorFactory, localizationProvider)
-        mutableCardViewModels.value = viewModels
+        mutableCardViewModels.value = initViewModels()
+        mutableHasUnresolvedCards.value = unresolvedPositions.isNotEmpty()
     }
 
     /**
@@ -109,20 +125,58 @@
     val cardViewModels: LiveData<List<CardViewModel>> = mutableCardViewModels
 
     /**
-     * Resolves the tab's cards in order. Successful results are wired in through addCard; failures
-     * are only logged and skipped. The observer list is notified once, after every card has been
-     * handled, rather than once per card.
-     */
-    private fun initViewModels(interactorFactory: InteractorFactory,
-                               localizationProvider: LocalizationProvider): MutableList<CardViewModel> {
+     * True while at least one card of the tab has failed to resolve and is therefore missing from
+     * cardViewModels. It is set again after every retry, also when the retry changed nothing.
+     */
+    val hasUnresolvedCards: LiveData<Boolean> = mutableHasUnresolvedCards
+
+    /**
+     * Resolves the tab's cards for the first time. The observer list is notified once, after every
+     * card has been handled, rather than once per card.
+     */
+    private fun initViewModels(): MutableList<CardViewModel> {
         return mutableListOf<CardViewModel>().also { viewModels ->
-            with(log) {
-                tab.cards.forEach { card ->
+            viewModels.addUnresolvedCards()
+            lifecycleObservers.notifyChange()
+        }
+    }
+
+    /**
+     * Tries the cards that have failed to resolve once more. Those that resolve now are inserted
+     * at their place in the tab, and cards that are already shown keep their view models. A new
+     * list is published only if at least one card was added. Must be called on the main thread,
+     * because it sets LiveData values directly.
+     */
+    fun retryUnresolvedCards() {
+        if (unresolvedPositions.isEmpty()) return
+
+        log.i("Retrying unresolved cards: ${unresolvedPositions.size}")
+        val shownCards = mutableCardViewModels.value.orEmpty()
+        val viewModels = shownCards.toMutableList()
+        viewModels.addUnresolvedCards()
+        if (viewModels.size > shownCards.size) {
+            mutableCardViewModels.value = viewModels
+            lifecycleObservers.notifyChange()
+        }
+        mutableHasUnresolvedCards.value = unresolvedPositions.isNotEmpty()
+    }
+
+    /**
+     * Goes through the unresolved cards in tab order. Successful results are wired in through
+     * addCard; failures are logged and stay in unresolvedPositions for a later retry. The observer
+     * list is not notified here; the caller does that.
+     */
+    private fun MutableList<CardViewModel>.addUnresolvedCards() {
+        val viewModels = this
+        with(log) {
+            tab.cards.forEachIndexed { position, card ->
+                if (position in unresolvedPositions) {
                     when (val result = this@TripTabFragmentViewModel.resolveViewModel(interactorFactory,
                             localizationProvider, imageLoader, graphQL, paymentTime, card, networkMonitor)) {
                         is Result.Success -> {
                             i("Card Resolved: ${card.type}, dataId: ${card.dataId}, props: ${card.viewProperties}")
-                            viewModels.addCard(result.value)
+                            viewModels.addCard(result.value, position)
+                            unresolvedPositions.remove(position)
                         }
                         is Result.Error -> {
                             w("Failed to Resolve Card: ${card.type}, dataId: ${card.dataId}, props: ${card.viewProperties}")
@@ -131,8 +185,6 @@
                     }
                 }
             }
-        }.also {
-            lifecycleObservers.notifyChange()
         }
     }
 
@@ -147,6 +199,8 @@
             removeEventSource(cardToRemove.outputEvents)
             cardToRemove.dispose()
             it.remove(cardToRemove)
+            // The card did resolve once, so retryUnresolvedCards does not bring it back
+            cardPositions.remove(cardToRemove)
             mutableCardViewModels.value = it
             removeLifecycleObserver(cardToRemove)
         }
@@ -240,19 +294,20 @@
     /**
      * Registers the card for disposal and links event streams in both directions: card output is
      * merged into this stream, and this stream is fed back to the card. A DefaultLifecycleObserver
-     * card is also registered for lifecycle calls. The card is inserted at index, or appended when
-     * index is null. Its error events are relayed to fragmentErrorEvents. The observer list is not
-     * notified here; the caller does that.
+     * card is also registered for lifecycle calls. The position is the card's place in tab.cards;
+     * the card is inserted after all cards of this list that have a lower position. Its error
+     * events are relayed to fragmentErrorEvents. The observer list is not notified here; the
+     * caller does that.
      */
     private fun MutableList<CardViewModel>.addCard(card: CardViewModel,
-                                                   index: Int? = null) {
+                                                   position: Int) {
         addDisposable(card)
         addEventSource(card.outputEvents)
         card.addEventSource(outputEvents)
         addLifecycleObserver(card)
-        index?.let {
-            this.add(index, card)
-        } ?: this.add(card)
+        val index = this.count { cardPositions.getValue(it) < position }
+        this.add(index, card)
+        cardPositions[card] = position
         mutableFragmentErrorEvents.addSource(card.errorEvents) { errorEvent ->
             mutableFragmentErrorEvents.value = errorEvent
         }
